When `ItemMfsChooseExpressBinding.bind` gets a layout whose views have the wrong class, the failure does not say which view is at fault. `nameText` and `expressName` are both expected to be text views, so a bare cast error fits either. A root that holds no children is worse: it is reported as a missing `nameText`. Make `bind` name the root or the id that has the wrong class, with the expected and actual class. The first fault should win, root first, then the ids in lookup order. It should remain a `ClassCastException`, missing ids should keep their current message, and correct layouts should bind as before.

`bind` has two ways to fail, and only one of them is helpful. When an id cannot be found it throws a `NullPointerException` such as "Missing required view with ID: iconText", which tells me exactly what to fix in the layout. When a view is found but has the wrong class, the failure comes from a plain cast, and the message is whatever the runtime produces: one class cannot be cast to another. Nothing in it mentions an id.

That matters here because the expected classes overlap. `nameText` and `expressName` are both `TextView`, so a cast error against `TextView` does not say which is wrong. The stack trace does not fully settle it either: the casts for `nameText`, the root and `iconText` all sit on the one line that calls the constructor. The cast for `expressName` is not even written out; it is implied by assigning the generic result of `findChildViewById` to a `TextView` field.

The root has a second problem, which is order. Its class is only tested when the constructor arguments are evaluated, after `nameText` and `iconText` have been looked up. `findChildViewById` searches the children of a view group and returns null for anything else. So if someone passes a lone `TextView` as the root, today's result is "Missing required view with ID: nameText", which sends the reader to the layout file when the real mistake is the argument. Testing the root before any lookup gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView".

A second example is a layout where `expressName` has been turned into an `ImageView`. At present the assignment throws a `ClassCastException` that speaks of `ImageView` and `TextView` and leaves the id out. With the new lookup the same exception type says "View with ID: expressName must be android.widget.TextView but is android.widget.ImageView". For `itemRadio` the expected class is `View`, so the class test can never reject it, and a radio drawn as an image or as any other widget still binds.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That does not work well, because one constructor call covers three casts and the handler would have to work out again which of them failed. An `instanceof` test beside each cast would do the job but would repeat the same text for each view. Two small private helpers are cleaner: `requireType` compares a view with an expected class, and `requireChild` finds an id, keeps the existing missing-view message and then hands over to `requireType`. The four lookups then read alike, and the casts vanish from the constructor call.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what a wrong class raises today, so any code that distinguishes the two failures keeps working, and only the text improves. The missing-id text is assembled from the same prefix and the id name, so it comes out identical for all four ids. The id name is passed as a string beside the resource id, since the generated integer means nothing to a reader.

The precedence of failures does shift when a layout has more than one fault. Today, a wrongly typed `nameText` together with an absent `iconText` reports the missing `iconText`, because both null checks run before the casts. Now `nameText` is fully checked before `iconText` is looked up, so it is named first. Likewise a wrong root outranks any missing id. I think this is the order a reader expects, and the comment about lookup order stays true. A null root breaks the `@NonNull` contract and still ends in a `NullPointerException`, though it no longer blames `nameText`; I do not add a separate message for it.

Callers need no adjustment. `DepositMFSExpressView` inflates the binding and then sets `expressName.text` and `itemRadio.isSelected`, and both fields are filled with the same views as before when the layout is right. `inflate` ends in `bind(root)`, so it picks up the clearer messages too. The opening comment describes only the missing-id failure, so it has to cover the wrong-class case as well, and `bind` deserves a short description of both exceptions.

Tests should pin down the message and type for a childless `TextView` as root, for a `FrameLayout` wrapped around the whole row, and for `iconText` supplied as an ordinary `TextView`. The wrapped row is the useful one, since all four ids can be found in it and only the root is wrong. A layout lacking `expressName` should still give "Missing required view with ID: expressName", and a correct row should bind with each field holding the view of its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_mfs_choose_express layout. inflate creates the tree, and bind fetches nameText
  * and iconText for the constructor, then stores expressName and itemRadio in mutable fields. bind
- * throws a NullPointerException that names the first missing id, and getRoot returns the
- * ConstraintLayout root.
+ * throws a NullPointerException that names a missing id, or a ClassCastException that names the
+ * root or the id whose view has the wrong class, whichever fault it meets first. getRoot returns
+ * the ConstraintLayout root.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -67,21 +68,45 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root first and then each id in lookup order, and stops at the first fault.
+     *
+     * @throws NullPointerException if a required id is missing
+     * @throws ClassCastException if the root or a required view has the wrong class
+     */
     @androidx.annotation.NonNull
     public static ItemMfsChooseExpressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The root goes first: the lookups search only its children, so a root without any would
+        // otherwise be reported as a missing nameText.
+        ConstraintLayout constraintRoot = requireType(rootView, ConstraintLayout.class, "Root view");
         // The lookup order of nameText, iconText, expressName and itemRadio decides which id a
         // failure names.
-        android.view.View nameTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.nameText);
-        if (nameTextView == null) throw new NullPointerException("Missing required view with ID: nameText");
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        // The root must be a ConstraintLayout and iconText a DuIconsTextView or subclass, or these
-        // casts throw ClassCastException.
-        ItemMfsChooseExpressBinding binding = new ItemMfsChooseExpressBinding((android.widget.TextView) nameTextView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView);
-        binding.expressName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.expressName);
-        if (binding.expressName == null) throw new NullPointerException("Missing required view with ID: expressName");
-        binding.itemRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemRadio);
-        if (binding.itemRadio == null) throw new NullPointerException("Missing required view with ID: itemRadio");
+        TextView nameTextView = requireChild(rootView, com.melnetec.seller.R.id.nameText, "nameText", TextView.class);
+        DuIconsTextView iconTextView = requireChild(rootView, com.melnetec.seller.R.id.iconText, "iconText", DuIconsTextView.class);
+        ItemMfsChooseExpressBinding binding = new ItemMfsChooseExpressBinding(nameTextView, constraintRoot, iconTextView);
+        binding.expressName = requireChild(rootView, com.melnetec.seller.R.id.expressName, "expressName", TextView.class);
+        binding.itemRadio = requireChild(rootView, com.melnetec.seller.R.id.itemRadio, "itemRadio", View.class);
         return binding;
     }
+
+    /**
+     * Finds a required view below rootView; idName is the id as the failure messages show it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String idName, @androidx.annotation.NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return requireType(child, type, "View with ID: " + idName);
+    }
+
+    /**
+     * Accepts subclasses of type; label opens the message of the ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
